An address value is written differently depending on which method it arrives through. Sent to the address-specific update, a blank title is built from the directory house, and a negative house id clears the title. Sent as an address through the general parameter update, neither happens, so the stored title and the rebuilt contract comment disagree with the house. The address path also looks up the house before checking the write right. Every path that writes an address should settle its title the same way, and only after the right has been checked.

The service has one central write path, `contractParameterUpdate`. It checks the user's write right unless the user is -1. It sets the contract id on the parameter and fires `ContractParamBeforeChangeEvent`, refusing if the handlers return an error. It then validates through `checkContractParameter`, stores through `updateContractParameter`, and rebuilds the contract comment with `CommentPatternManager`. The list and multi-list updates just delegate to it. The header comment at the top of the class says every parameter write, address values included, goes through this method.

The address update is the exception. Before delegating, `contractParameterAddressUpdate` adjusts the title itself. With `getHouseId() > 0` and a blank title, it builds the title through `AddressUtils.getAddress` from the house that `HouseDao` loads. With a house id below 0 it sets the title to null. In every other case it leaves the title as sent. This logic lives only in the address-specific method, not in the path that all writes share.

The general `contractParameterUpdate` takes any `EntityAttr`, and an `EntityAttrAddress` is one. An address that reaches the service through that entry point, or through server code that calls it directly, skips the title step. Take house id 25 with an empty title. Through `contractParameterAddressUpdate` it is stored with a title built from house 25. Through `contractParameterUpdate` it is stored with an empty title. The comment is rebuilt right after the write and probably uses the address text, so it comes out blank as well.

The negative house id behaves the same way. Take house id -1 with the title "ул. Ленина, 1" left over on the client. The address method clears the title. The general method stores the stale text next to a house id that says there is no house. The same value ends up in two different stored states, depending only on the method the caller picked.

There is also an ordering problem inside the address method. The house is loaded and the title built before `contractParameterUpdate` runs, so before the write right is checked. A user without the right still causes a directory lookup and an `AddressUtils` call. If that lookup fails, for example for a house id that is not in the directory, the user gets that failure instead of the plain refusal "Нет права на изменение параметра #…". The refusal should come first, as it does for every other kind of value.

My fix moves the title step into `contractParameterUpdate` and keeps it exactly as it is. I put it in a private helper that takes the `EntityAttrAddress` and applies the same two branches with the same conditions: build when the house id is above 0 and the title is blank, clear when the house id is below 0, otherwise leave it. `contractParameterUpdate` calls the helper when the parameter is an `EntityAttrAddress`. `contractParameterAddressUpdate` then does nothing but delegate, like the list and multi-list methods.

The call goes after the rights check and after `setEntityId`, but before the event is built. That position matters. The event handlers receive the parameter object itself, so they must see the final title, just as they do today on the address path. Validation and the write must also see it, and the comment is rebuilt from the stored value afterwards. If the step ran after the event, the handlers would approve a value that differs from what is stored. If it ran before the rights check, the lookup-before-refusal problem would stay.

One alternative would be to leave the general method alone and have it reject address values, forcing callers onto the address method. That would break any caller that sends addresses through the general method today and expects them stored. Another would be to copy the title block into the general method and keep it in the address method too. The title would then be computed twice on the address path, and the two copies could drift apart. One helper, called from the one write path, keeps a single rule.

I use an `instanceof` test rather than an overload of `contractParameterUpdate` taking `EntityAttrAddress`. Overload resolution happens at compile time, so a caller holding the value as a plain `EntityAttr` would still reach the old body. The runtime test catches the address whatever static type the caller used. `EntityAttrAddress` is already imported, as are `AddressUtils`, `HouseDao` and `Utils`, so no new import is needed. The helper uses `context` and `setup` from the base service exactly as the old code did.

The comments have to follow the code. The comment on the title branches moves with them into the helper, since it still describes them precisely. The short Russian javadoc on `contractParameterAddressUpdate` should say the title is now prepared in the common path. The Russian class javadoc lists the steps of a parameter write and should gain the address title step in its place after the rights check. The English header should say that `contractParameterUpdate` also settles an address title. The comment on the contract id before the event stays true, because the new step sits between it and the event without changing what it says.

Some things stay as they are. A house id of 0 still leaves the title untouched, and a given title with a positive house id is still kept even if it no longer matches the house. Changing that would be a different decision about client-supplied titles, not part of this fix. A positive house id missing from the directory is passed on exactly as before, with no new check around the `HouseDao.get` result. Non-address parameters, including lists and multi-lists, go through the same steps as now, since the new test is false for them.

Callers will notice a few differences. An `EntityAttrAddress` written through `contractParameterUpdate` now gets the built or cleared title, and the comment follows it. A user without the write right who calls `contractParameterAddressUpdate` now always gets the rights refusal, never a failure from the house lookup. Subscribers (user -1) skip the rights check as before, so for them the title is settled first and then the event fires, the same order as today.

Tests should cover three cases. First, an address with a positive house id and an empty title sent through `contractParameterUpdate`: it must reach the event and the DAO with the title from `AddressUtils`, the same as through `contractParameterAddressUpdate`. Second, a negative house id with a non-blank title through either method: it must reach the event with a null title. Third, a user lacking the right, calling the address method with an unknown house id: the rights message must come back and the house must never be loaded. A list parameter through the general method should show no change in what is stored.

@@ -3,8 +3,9 @@
  * and for customer search, using the connection and user id from AbstractService. One ContractDao
  * is created lazily per service instance and closed on destroy. Reading a parameter checks the
  * user's read right. Every parameter write, including list, multi-list and address values, goes
- * through contractParameterUpdate, which checks rights, asks event handlers, validates, writes and
- * then rebuilds the contract comment.
+ * through contractParameterUpdate, which checks rights, settles the title of an address value,
+ * asks event handlers, validates, writes and then rebuilds the contract comment. An address value
+ * gets its title the same way whichever method it was sent through.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -48,8 +49,9 @@
 import ru.seltevo.oss.kernel.entity.common.bean.filter.FilterEntityAttr;
 
 /**
- * Договоры и значения их параметров. Запись параметра: право пользователя на запись, проверка обработчиками события
- * ContractParamBeforeChangeEvent (их ошибка - отказ), запись (с историей, если она ведётся), комментарий договора по шаблону.
+ * Договоры и значения их параметров. Запись параметра: право пользователя на запись, для адреса - строка по дому справочника,
+ * проверка обработчиками события ContractParamBeforeChangeEvent (их ошибка - отказ), запись (с историей, если она ведётся),
+ * комментарий договора по шаблону.
  */
 @WebService( endpointInterface = "ru.seltevo.bgbilling.kernel.contract.api.common.service.ContractService" )
 public class ContractServiceImpl
@@ -116,6 +118,12 @@
         // The contract id is set on the parameter before the event, so handlers and the DAO both
         // see the target contract.
         parameter.setEntityId( contractId );
+        // An address value gets its title settled here, whichever method it came through, and only
+        // after the write right is checked; handlers, validation and the stored value all see it.
+        if( parameter instanceof EntityAttrAddress )
+        {
+            prepareAddressTitle( (EntityAttrAddress)parameter );
+        }
         ContractParamBeforeChangeEvent event = EventProcessor.getInstance()
             .request( new ContractParamBeforeChangeEvent( userId, contractId, parameter.getEntitySpecAttrId(), parameter ) );
         // Any non-blank error from the handlers stops the call before validation or storage, and
@@ -147,10 +155,20 @@
     }
 
     /**
-     * Без строки адреса она собирается по дому справочника.
+     * Без строки адреса она собирается по дому справочника (в contractParameterUpdate, после проверки права).
      */
     @Override
     public void contractParameterAddressUpdate( int contractId, EntityAttrAddress parameter )
+        throws BGException
+    {
+        // The title is settled inside contractParameterUpdate, as for an address sent there directly.
+        contractParameterUpdate( contractId, parameter );
+    }
+
+    /**
+     * Строка адреса без заданного текста собирается по дому справочника.
+     */
+    private void prepareAddressTitle( EntityAttrAddress parameter )
         throws BGException
     {
         // With a house and a blank title, the title is built from the house. A house id below 0
@@ -163,7 +181,6 @@
         {
             parameter.setTitle( null );
         }
-        contractParameterUpdate( contractId, parameter );
     }
 
     @Override
